The profile photo tests only cover a picker that always returns an image. A member can also back out of the system picker, and no test can currently simulate that, so an accidental upload on cancel would go unnoticed. The refused upload test likewise stops once the error message is shown and nothing is stored, so nothing proves that the member can then pick another photo successfully. Please cover both situations, checking what reaches the server and, after a refused upload, that the newly picked photo is displayed. The existing checks must stay as strict as they are.

The helper `pickPhoto` does two jobs at once. It taps `profileImageView` and checks that a chooser was started, and it also builds a content URI, registers a stream for it and delivers `Activity.RESULT_OK` with that URI. The result code is fixed inside the helper, so a test that uses it can only describe a member who picks something. Backing out of the chooser is an ordinary action, and it reaches the same activity result handling with a different code and normally no data.

The second gap is in the refused upload case. It picks `ByteArray(0)`, waits for `unable_update_photo`, then asserts that the signed-in view is still displayed, that `server.images` is empty and that the profile has no image. All of that is worth keeping, but it ends at the moment when a real member would try again. If the screen kept some state from the failed attempt that blocked the next upload, these assertions would still pass.

I split the helper into two layers. `answerPicker` taps the photo, checks the chooser and delivers whatever result code and intent it is given. `pickPhoto` keeps its signature, prepares the URI and its stream, and delegates with `RESULT_OK`. The alternative that the present code suggests is a nullable `bytes` parameter, where null means cancelled. I reject it because a call such as `pickPhoto(null)` reads badly, and because the URI lines would need a branch. With the split, the chooser assertion also applies to a cancelled attempt.

The split changes one small ordering detail: the stream is now registered before the tap instead of after it. Nothing can read the URI before the result carries it to the activity, so the order makes no difference to what the test exercises. `idle()` still runs straight after the result is delivered, which means that callers of `pickPhoto` continue from the same point as before.

For the cancelled case, asserting that `server.images` is empty right after the result would be weak. An upload runs asynchronously, so an unwanted request could still be in flight when the assertion reads the map. I therefore let the test pick a real photo afterwards, wait until the profile has an image, and require `server.images.values.single()` to hold exactly those bytes. If the cancelled attempt had stored an image before that point, `single()` would throw. This also shows that cancelling does not leave the photo unusable.

Two immediate checks belong next to that one. After a cancel, the `updating_profile_photo` text must not be shown, because it announces an upload that should not exist, and the flipper must still display `VIEW_SIGNED_IN`. An upload attempted with no data might fail before it reaches the server, and the server-side check alone would then miss it. The missing progress text covers that possibility, provided that the screen shows the text as promptly as the successful case already expects.

To compare the two states, take a cancelled answer. Under the present helper there is no way to express it: every call delivers `RESULT_OK` and an intent with a URI such as `content://photos/picked/42`. With the new helper, `answerPicker(Activity.RESULT_CANCELED, null)` delivers the cancelled code and a null intent, and registers no stream. For the retry, the first pick sends zero bytes and leaves `server.images` empty. The second sends a PNG, so the map should hold one entry with the PNG's bytes.

The retry test needs a coloured PNG and the check on the displayed photo, both of which currently sit inline in the successful upload test. Copying them would mean two versions of the bitmap setup, so I move them into `randomColor`, `pngOf` and `waitForPhoto`. The size range and the PNG compression stay the same. For a colour such as `Color.rgb(10, 20, 30)`, the successful test still uploads a solid image of that colour and still waits for the centre pixel to equal it. The cancel test also uses the first two helpers.

I keep the retry separate from the existing refusal test instead of appending it there. That test's name promises a message and an unchanged profile, and a failure in it should point at one of those. A separate test tells a broken retry apart from a broken error message. It waits for `unable_update_photo` before it picks again, so the second attempt starts only after the first has visibly failed, and the two uploads do not overlap.

What remains to be checked is the screen's own handling of these results, since the tests state behaviour that nothing pins down yet. It most likely ignores any result other than `RESULT_OK` and accepts a new pick after an error. If either test fails, the fault is probably in that handling, and it should be fixed there without relaxing the assertion. No new imports are needed, because `Activity`, `Intent`, `assertFalse` and the graphics classes are already used here.

@@ -33,15 +33,20 @@
 
     private fun HomeActivity.flipper() = view<ViewFlipper>(R.id.settingsViewFlipper)
 
-    /** Taps the profile photo and picks an image with [bytes] in the system picker. */
-    private fun HomeActivity.pickPhoto(bytes: ByteArray) {
+    /** Taps the profile photo and answers the system picker with [resultCode] and [data]. */
+    private fun HomeActivity.answerPicker(resultCode: Int, data: Intent?) {
         click(view(R.id.profileImageView))
         val started = shadowOf(this).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CHOOSER, started.intent.action)
+        shadowOf(this).receiveResult(started.intent, resultCode, data)
+        idle()
+    }
+
+    /** Taps the profile photo and picks an image with [bytes] in the system picker. */
+    private fun HomeActivity.pickPhoto(bytes: ByteArray) {
         val uri = Uri.parse("content://photos/picked/${Random.nextInt(1_000_000)}")
         shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
-        shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
-        idle()
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
     }
 
     @Test
@@ -50,19 +55,15 @@
         waitUntil { activity.flipper().displayedChild == SettingsFragment.VIEW_SIGNED_IN }
         assertTrue("Maya Member" in activity.shownTexts())
 
-        val color = Color.rgb(Random.nextInt(256), Random.nextInt(256), Random.nextInt(256))
-        val bytes = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(40 + Random.nextInt(60), 40 + Random.nextInt(60), Bitmap.Config.ARGB_8888)
-                .apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
+        val color = randomColor()
+        val bytes = pngOf(color)
         activity.pickPhoto(bytes)
         assertTrue(activity.getString(R.string.updating_profile_photo) in activity.shownTexts())
         val user = server.user("member@example.com")
         waitUntil { user.profile["image"] != null }
         assertArrayEquals(bytes, server.images.values.single().bytes)
         // The reloaded profile shows the image the server now serves.
-        val photo = activity.view<ImageView>(R.id.profileImageView)
-        settle { photo.centerColor() == color }
+        activity.waitForPhoto(color)
     }
 
     @Test
@@ -73,6 +74,34 @@
         waitUntil { activity.getString(R.string.unable_update_photo) in activity.shownTexts() }
         assertEquals(SettingsFragment.VIEW_SIGNED_IN, activity.flipper().displayedChild)
         assertTrue(server.images.isEmpty() && server.user("member@example.com").profile["image"] == null)
+    }
+
+    @Test
+    fun aFailedUploadCanBeRetriedWithAnotherPhoto() {
+        val activity = openSettings("member@example.com", "member-pass")
+        waitUntil { activity.flipper().displayedChild == SettingsFragment.VIEW_SIGNED_IN }
+        activity.pickPhoto(ByteArray(0))
+        waitUntil { activity.getString(R.string.unable_update_photo) in activity.shownTexts() }
+        val color = randomColor()
+        val bytes = pngOf(color)
+        activity.pickPhoto(bytes)
+        waitUntil { server.user("member@example.com").profile["image"] != null }
+        assertArrayEquals(bytes, server.images.values.single().bytes)
+        activity.waitForPhoto(color)
+    }
+
+    @Test
+    fun cancellingThePickerUploadsNothing() {
+        val activity = openSettings("member@example.com", "member-pass")
+        waitUntil { activity.flipper().displayedChild == SettingsFragment.VIEW_SIGNED_IN }
+        activity.answerPicker(Activity.RESULT_CANCELED, null)
+        assertFalse(activity.getString(R.string.updating_profile_photo) in activity.shownTexts())
+        assertEquals(SettingsFragment.VIEW_SIGNED_IN, activity.flipper().displayedChild)
+        // Only the photo picked afterwards reaches the server.
+        val bytes = pngOf(randomColor())
+        activity.pickPhoto(bytes)
+        waitUntil { server.user("member@example.com").profile["image"] != null }
+        assertArrayEquals(bytes, server.images.values.single().bytes)
     }
 
     @Test
@@ -109,6 +138,20 @@
         assertTrue(activity.nextIntent()!!.dataString!!.contains("mem_acquisition"))
     }
 
+    private fun randomColor() = Color.rgb(Random.nextInt(256), Random.nextInt(256), Random.nextInt(256))
+
+    /** A PNG of random size, filled with [color]. */
+    private fun pngOf(color: Int): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(40 + Random.nextInt(60), 40 + Random.nextInt(60), Bitmap.Config.ARGB_8888)
+            .apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
+
+    /** Waits until the profile photo on screen has [color] at its center. */
+    private fun HomeActivity.waitForPhoto(color: Int) {
+        val photo = view<ImageView>(R.id.profileImageView)
+        settle { photo.centerColor() == color }
+    }
+
     private fun ImageView.centerColor(): Int? {
         val shown = (drawable as? TransitionDrawable)?.run { getDrawable(numberOfLayers - 1) } ?: drawable
         val bitmap = (shown as? BitmapDrawable)?.bitmap ?: return null
